When a publication's cover cannot be decoded or written, an empty image file stays in its folder. Later imports take that file for a finished cover, so the publication keeps a broken cover or blurred copy even when good bytes arrive, and the failure eventually looks like success. A failed attempt should leave no cover or blurred image behind, and empty images from earlier failures should be replaced on the next import. Undecodable bytes and failed writes should surface as an IOException naming the publication or file. Images already stored with content must stay untouched, and the returned paths must not change.

The fallback branch of `invoke` treats the existence of a file as proof that the image in it is complete. For both the cover and the blurred copy it calls `createNewFile()` first, and only afterwards opens a stream and compresses a bitmap into it. If anything goes wrong between those two steps, a zero-length file remains, and the `exists()` check on the next call skips the write. `PublicationImporter` constructs the handler with code 3, so importing a publication goes through this branch.

The easiest way to trigger this is input that is not an image. `BitmapFactory.decodeByteArray` does not throw for such bytes, it returns null, and the present code stores that result without checking it. Suppose `defaultLocatorUrl` is "abc" and the input is an empty `ByteArray`. The first call creates `abc/cover.png`, then fails with a `NullPointerException` on `bitmap.compress`. The second call finds the cover file, skips it, creates `abc/cover_blur.png` and then probably fails while blurring a null bitmap. The third call finds both files and returns the pair of paths as if everything had worked, although both files are empty.

Good bytes do not repair this either. If the second call for "abc" brings a valid image, the empty `cover.png` still exists and is kept, so only the blurred copy gets real content. There is also a quieter failure: `compress` returns a `Boolean`, and the present code ignores it, so an encoder that reports false leaves an incomplete file that counts as a finished cover from then on.

I want two properties. A target file should appear under its final name only when it holds a complete PNG, and an empty file should count as missing. For the first, `writePng` compresses into a temporary file in the same folder and renames it to the target once `compress` has returned true. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target, which is what an empty leftover needs. For the second, `isStored` checks `length() > 0L`, which is also false for a file that does not exist, so one condition covers both cases.

Deleting the target in a catch block would be a smaller change, but it does not help when the process is killed halfway through a write, because then no catch block runs. Dropping `createNewFile()` alone would not help either, since `FileOutputStream` creates the file as soon as it is opened. With the temporary file, an interrupted write can at worst leave a stray `.part` file, which is never mistaken for a cover. I use `File.createTempFile` rather than a fixed name so that two imports of the same publication running at once do not write into each other's file. The price is that a stray file from a killed process is not reused, which I accept because it should be rare.

Decoding moves into `decodeCover`, which turns a null result into an `IOException` that names the publication. The bitmap becomes a `by lazy` local, so it is decoded the first time one of the two writes needs it and is shared if both do. When both images are stored, nothing is decoded at all. That also keeps the present outcome for bad bytes in that situation: today the null bitmap is never used and the paths are returned, and with a lazy bitmap the same thing happens. An eager check would have turned that call into a failure for no benefit.

With the new lines, the "abc" example with an empty array throws an `IOException` on the first call, and on the second and third as well, and neither PNG exists afterwards. The folder itself may exist, because `mkdir()` runs before the bitmap is needed, but an empty folder misleads nobody. If valid bytes arrive next, both files are written and the usual pair is returned. If `cover.png` is already there with zero length from an earlier failure, those valid bytes replace it.

Callers can notice the exception type: undecodable bytes now give an `IOException` where a `NullPointerException` came before, and a false result from `compress` is no longer silent. It still has to be checked whether `PublicationImporter` handles particular exception types, though depending on a `NullPointerException` here would be unlikely. Calls that find two non-empty images behave as before, and the first cover written still wins over later bytes.

One gap remains. A file that was cut off after some bytes had already been written is not empty, so `isStored` accepts it. Detecting that would mean decoding every stored image on each import, which is too costly for an uncommon leftover, and new writes can no longer produce such a file. The two images also remain independent: if the cover succeeds and blurring fails, the cover stays and the next call only has to produce the blurred copy.

Tests should pin down that undecodable bytes throw on repeated calls and leave neither PNG in the folder, and that valid bytes afterwards produce both files. They should also start with a zero-length `cover.png` and check that it gets replaced, and start with two non-empty files and check that their content does not change when different bytes are passed. A last check is that no `.part` file remains after either a successful or a failed call.

@@ -4,7 +4,8 @@
  * thrown. Code 0 sets a BookListViewModel's selected book. Code 2 dismisses a dialog and hands the
  * received Locator to a callback. Any other code decodes image bytes, writes a PNG cover and a
  * blurred PNG copy into a folder named by the publication's defaultLocatorUrl under the app files
- * directory, and returns both paths as a Pair.
+ * directory, and returns both paths as a Pair. An image that is already stored is kept; if one has
+ * to be written and the bytes cannot be decoded or the write fails, an IOException is thrown.
  */
 package app.bookshelf
 
@@ -17,6 +18,7 @@
 import com.telnetro.readingsystem.base.ZalnoZo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ActionHandler2(
     private val action: Int,
@@ -49,7 +51,8 @@
                 val arrayOfByte = p0 as ByteArray
                 val helper = (owner as ReaderRepository).blurHelper
                 val publicationId = (argument as ZalnoZo).defaultLocatorUrl
-                val bitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.size)
+                // Decoded on first use, so nothing is decoded when both images are already stored.
+                val bitmap by lazy { decodeCover(arrayOfByte, publicationId) }
                 val context = helper.appContext
 
                 // Stores the cover and a blurred copy in the publication's folder and returns both paths
@@ -59,15 +62,10 @@
                 if (!coverDir.exists()) {
                     coverDir.mkdir()
                 }
-                // An existing cover file is kept as it is, so later calls with different bytes do
-                // not replace the cover written first.
-                if (!coverFile.exists()) {
-                    coverFile.createNewFile()
-                    // use closes the stream even if compress throws; PNG is lossless, so the
-                    // quality argument 100 has no effect.
-                    FileOutputStream(coverFile).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
+                // A stored cover is kept as it is, so later calls with different bytes do not
+                // replace the cover written first.
+                if (!isStored(coverFile)) {
+                    writePng(bitmap, coverFile)
                 }
                 val coverPath = coverFile.path
 
@@ -78,13 +76,10 @@
                 if (!blurDir.exists()) {
                     blurDir.mkdir()
                 }
-                // The blurred bitmap is only computed when cover_blur.png is missing, so
-                // blurBitmap runs once per publication folder.
-                if (!blurFile.exists()) {
-                    blurFile.createNewFile()
-                    FileOutputStream(blurFile).use { stream ->
-                        helper.blurBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
+                // The blurred bitmap is only computed when cover_blur.png is missing or empty, so
+                // blurBitmap does not run again once its result is stored.
+                if (!isStored(blurFile)) {
+                    writePng(helper.blurBitmap(bitmap), blurFile)
                 }
                 val blurPath = blurFile.path
 
@@ -94,4 +89,33 @@
             }
         }
     }
+
+    // An empty file is the leftover of a failed write, so it counts as missing; length() is also 0
+    // for a file that does not exist.
+    private fun isStored(file: File): Boolean = file.length() > 0L
+
+    // decodeByteArray returns null instead of throwing when the bytes are not an image.
+    private fun decodeCover(bytes: ByteArray, publicationId: String): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Cover of $publicationId could not be decoded")
+
+    // Writes to a temporary file in the target's folder and renames it once it is complete, so the
+    // target never holds a half-written image.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            // use closes the stream even if compress throws; PNG is lossless, so the
+            // quality argument 100 has no effect.
+            val encoded = FileOutputStream(partFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // renameTo replaces an empty target left by an earlier failure.
+            if (!encoded || !partFile.renameTo(target)) {
+                throw IOException("Image ${target.path} could not be written")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            partFile.delete()
+        }
+    }
 }
